When Bluetooth is off and the manager is allowed to switch it on, starting a scan freezes whoever called it. It polls the adapter in a sleep loop for up to about 1.6 seconds before it returns. Both the device chooser screen and the reminder service start scans from their main thread, so the screen stops responding and the service stalls while the radio powers up.

Starting a scan should return at once. Discovery should begin when the adapter reports that it is on, and the same time limit and switch-off-on-failure behaviour should still apply. Cancelling while the adapter is still powering up should stop the scan and switch Bluetooth off again.

One visible difference is expected. When the scan has to switch the adapter on, it reports that it started. A failure to power up is then signalled only through the normal end of the scan.

Today `scan()` handles an adapter that is off but may be switched on by calling `adapter.enable()` and then sitting in a `while(!adapter.isEnabled())` loop. Each pass sleeps 100 ms and bumps `tries`. Once `tries>15`, which is 16 sleeps or about 1.6 s, it calls `adapter.disable()` and `scanFinished()` and returns false. If the adapter comes on in time, the loop exits, the receiver is registered, paired devices are listed and discovery starts, all before `scan()` returns.

The loop runs on whatever thread called `scan()`. The manager is built with an activity or a service as its context, and the service calls `bm.scan()` directly. Both almost certainly run on the main thread, so every scan that powers the adapter up blocks the UI or the service for up to 1.6 s. An interrupt is printed and then ignored, so the wait cannot even be cut short. This is the weakness I want to remove. The result of the scan should stay the same, but the waiting has to stop blocking.

The platform already announces the power-up. `BluetoothAdapter.ACTION_STATE_CHANGED` carries `EXTRA_STATE`, and `STATE_ON` is exactly the moment the loop is waiting for. So `scan()` will register a second receiver, `mStateReceiver`, for that action before calling `adapter.enable()`. Registering first means the `STATE_ON` broadcast cannot slip past between the two calls. `scan()` then returns true. When the receiver sees `STATE_ON` while `waiting_enable` is set, it stops waiting and starts discovery.

I'll keep this receiver separate from `mReceiver` on purpose. `mReceiver` is unregistered on `ACTION_DISCOVERY_FINISHED`, and `cancelScan()` relies on that single `unregisterReceiver` call throwing when discovery has already ended. Mixing the state action into it would tie the two lifetimes together and break that assumption.

The discovery start itself moves into a private `beginDiscovery()`: register `mReceiver` for found and finished, add the bonded devices to `devList`, call `adapter.startDiscovery()`. Both paths need it, the adapter-already-on path inside `scan()` and the receiver path later. To keep things simple, the existing lines stay where they are and simply become the body of the new method. `scan()` ends with `beginDiscovery(); return true;`. So an adapter that was already on still gets a receiver, paired devices and discovery before `scan()` returns true, exactly as now.

The time limit still matters, because an adapter that never comes on would otherwise leave the scan hanging. I'll post a `Runnable`, `enableTimeout`, on a `Handler` created with the manager, delayed by `ENABLE_TIMEOUT` = 1600 ms. That matches the 16 sleeps of 100 ms the loop allowed. The handler binds to the looper of the constructing thread. That is the main thread for both callers, probably, and the same thread that delivers broadcasts, so `waiting_enable` never needs locking.

When the timeout fires it first checks `waiting_enable`, then stops waiting. If `adapter.isEnabled()` is true anyway, because the broadcast was missed, it starts discovery, just as the old loop would have exited on that condition. Otherwise it does what the old failure branch did: `adapter.disable()` followed by `scanFinished()`.

Stopping the wait always involves the same three steps: clear the flag, remove the pending timeout, and unregister `mStateReceiver`. I'll put those in one `stopWaitingEnable()` so that the receiver, the timeout and cancellation cannot drift apart.

`cancelScan()` gains a case that could not happen before, because `scan()` never returned mid-wait. If `waiting_enable` is set, it stops waiting and calls `adapter.disable()`. In that state `enabled` is necessarily false, since the scan itself is turning the radio on. It then returns without touching `mReceiver`, which was never registered. Removing the callback matters here: without it, the timeout could later call `scanFinished()` on a scan that was already cancelled. A second `scan()` during the wait is probably refused by `super.scan()` as a scan in progress, but that still has to be checked in the base class.

Two examples. Suppose the adapter is off, `can_turn_on` is true, and the radio takes about 800 ms. Today `scan()` sleeps eight times on the caller's thread, then registers, lists paired devices, starts discovery and returns true. With the new code, `scan()` returns true immediately, and about 800 ms later `mStateReceiver` sees `STATE_ON` and runs the same discovery start. Now suppose the adapter never comes on. Today `scan()` blocks about 1.6 s, disables the adapter, calls `scanFinished()` and returns false. With the new code it returns true at once, and after 1600 ms the timeout disables the adapter and calls `scanFinished()`. That difference in the return value is the one thing a caller can notice, and the task states it.

`tries` becomes useless, and since it is private it goes away. The comment about 16 sleeps moves into the enable branch, reworded to describe the timeout.

A test should pin down several things. A scan that powers the adapter up returns without delay. Discovery begins only after a `STATE_ON` broadcast. A missing broadcast with the adapter on still leads to discovery at the timeout. An adapter that stays off ends with `disable()` and exactly one `scanFinished()`. Cancelling during the wait turns the adapter off and produces no later `scanFinished()`.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import java.util.Set;
 
@@ -17,7 +18,12 @@
 public class BluetoothManager extends DeviceManager
 {
 	private BluetoothAdapter adapter;	
-	private int tries = 0;
+	// Created on the thread that builds the manager; the enable timeout runs there
+	private final Handler handler = new Handler();
+	// True while the scan waits for an adapter it turned on itself
+	private boolean waiting_enable = false;
+	// How long the adapter gets to turn on, in ms
+	private static final long ENABLE_TIMEOUT = 1600;
 	
 	/**
 	 * The receiver and scan logic use ctx directly.
@@ -36,7 +42,6 @@
 		// running.
 		if(!super.scan())
 			return false;
-		tries = 0;
 		
 		if (adapter != null && !adapter.isDiscovering())
 	    {
@@ -45,25 +50,14 @@
 			enabled = adapter.isEnabled();
 			if (!enabled && can_turn_on)
 			{
+				// Discovery starts from mStateReceiver once the adapter reports it is on, so the
+				// caller's thread is not held while the adapter turns on. enableTimeout gives up after
+				// ENABLE_TIMEOUT ms, switching the adapter off again and finishing the scan empty.
+				waiting_enable = true;
+				ctx.registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+				handler.postDelayed(enableTimeout, ENABLE_TIMEOUT);
 				adapter.enable();
-				// wait for the adapter to turn on
-				while(!adapter.isEnabled())
-				{
-					try {
-						Thread.sleep(100, 0);
-						tries++;
-						// Polls every 100 ms and gives up after 16 sleeps, about 1.6 s, switching the
-						// adapter off again and finishing the scan empty.
-						if(tries>15)
-						{
-							adapter.disable();
-							scanFinished();
-							return false;
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				return true;
 			}
 			else if(!enabled && !can_turn_on)
 			{
@@ -71,6 +65,15 @@
 				return false;
 			}
 			
+			beginDiscovery();
+			return true;
+	    }
+		return false;
+	}
+	
+	// Registers the receiver, lists the paired devices and starts discovery
+	private void beginDiscovery()
+	{
 			  // Register the BroadcastReceiver
 	        IntentFilter filter_found = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 	        IntentFilter filter_finished = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -92,15 +95,20 @@
 	        }
 			
 			adapter.startDiscovery();
-			return true;
-	    }
-		return false;
 	}
 	
 	@Override
 	void cancelScan()
 	{
 		super.cancelScan();
+		if(waiting_enable)
+		{
+			// The adapter was off before the scan and is still turning on: stop waiting and
+			// turn it off again. The discovery receiver was never registered.
+			stopWaitingEnable();
+			adapter.disable();
+			return;
+		}
 		try{
 			// This throws if the receiver was never registered or has already been removed, as
 			// after discovery finishes; otherwise an adapter turned on by the scan is turned off.
@@ -109,6 +117,43 @@
 				adapter.disable();
 	    }catch (Exception e){}
 	}
+	
+	// Stops waiting for the adapter: drops the timeout and the state receiver
+	private void stopWaitingEnable()
+	{
+		waiting_enable = false;
+		handler.removeCallbacks(enableTimeout);
+		ctx.unregisterReceiver(mStateReceiver);
+	}
+	
+	// Starts discovery when the adapter the scan turned on reports it is on
+	private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+	    @Override
+	    public void onReceive(Context context, Intent intent) {
+	        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+	        if (waiting_enable && state == BluetoothAdapter.STATE_ON) {
+	        	stopWaitingEnable();
+	        	beginDiscovery();
+	        }
+	    }
+	};
+	
+	// Runs when the adapter has not reported it is on in time
+	private final Runnable enableTimeout = new Runnable() {
+	    public void run() {
+	        if (!waiting_enable)
+	        	return;
+	        stopWaitingEnable();
+	        if (adapter.isEnabled())
+	        {
+	        	// the adapter is on even though no state broadcast arrived
+	        	beginDiscovery();
+	        	return;
+	        }
+	        adapter.disable();
+	        scanFinished();
+	    }
+	};
 	
 	// Collects the devices found during discovery and finishes the scan when discovery ends
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
